The fallback hosts for the news SDK's addresses cannot be reached without rebuilding: both flags that choose them are fixed to true in source, so setting internetbar.ipHost has no effect. Even with a flag turned off, that one property pushes services with different default addresses onto a single machine.

Let internetbar.prodHosts and internetbar.prodAdHosts, when set to false before the addresses load, select the fallbacks. Let internetbar.ipHost.common, .news, .comment and .adLog each override one family, ahead of internetbar.ipHost. With none of the new properties set, every address must stay as it is. Addresses without a fallback stay fixed.

The class decides between a named host and a fallback for each group of endpoints, and two booleans make that decision. Both USE_PROD_HOSTS and USE_PROD_AD_HOSTS are initialised to the literal true, and the comment on the first says it is read only while the class initialises. Assigning it later does nothing to strings already built, so the only practical way to reach the fallbacks is to change the source and build again.

That makes the existing internetbar.ipHost property odd. Ten fields, IP_HOST_1 to IP_HOST_10, each read it and build an address, but a Base uses such a field only in the false arm of its conditional. With both flags true, the property is read ten times and influences no Base at all. Somebody who sets it expecting traffic to move gets the named hosts and no hint why.

There is a second awkwardness behind the first. The ten fields carry only three distinct defaults: one for the cloud control, app-info, full-screen and ad-log groups, one for columns, news, video, pictures and event logging, and one for comments. The defaults say these are different machines, yet the single property replaces all of them at once. Once the flags can really be switched, a developer who wants only the comment service on a local machine would drag the news lists there as well.

So I want two things: flags that can be set from outside, and fallbacks that can be set per family. System properties are the natural channel, because the fallback address already comes from one. A setter would be the obvious alternative, but the strings are static finals computed during class loading, so a setter would either arrive too late or force every endpoint to become a method. Callers across the SDK read these as plain fields, and I do not want to disturb them.

For the flags I add a small helper, prodUnlessFalse, which answers true unless the property equals "false", ignoring case. The tempting shorter form is Boolean.parseBoolean with a default of "true", but that turns every unrecognised value into false. A typo such as "ture" or "yes" would then quietly send an app to the fallback machines. Keeping the named hosts for anything except an explicit "false" is the safer reading, and an absent property gives true, as the literals do now.

For the addresses, ipHost takes a family name and a default address. It reads internetbar.ipHost with that default, then reads the family property with the first result as its own default. The order of precedence is therefore the family property, the shared property, and the built-in address. The prefix and the trailing slash are added in one place, so each result has the same shape the numbered fields produce today.

With that helper the ten numbered fields reduce to four: IP_HOST_COMMON, IP_HOST_NEWS, IP_HOST_COMMENT and IP_HOST_AD_LOG. The ad-log one has the same default as the common one, and I considered merging them. I keep it apart because it is chosen by USE_PROD_AD_HOSTS while the common groups follow USE_PROD_HOSTS, and someone switching just the ads should be able to move just the ad log. The picture group currently borrows IP_HOST_3, which has the news default, so it simply joins the news family and its comment about having no fallback field of its own goes away.

Take a concrete case: internetbar.prodHosts is "false", internetbar.ipHost.comment is "localhost:9000", and nothing else is set. Under the present lines COMMENT_BASE is COMMENT_HOST, because the flag is a literal true and neither property is looked at. Under the new lines USE_PROD_HOSTS is false, IP_HOST_COMMENT is "http://localhost:9000/", and COMMENT_BASE takes that value. NEWS_API_BASE moves too, but to the news default, since only the comment family is overridden.

A second case shows what stays put. With only internetbar.ipHost set to "localhost:9000", NEWS_API_BASE is NEWS_API_HOST today and is still NEWS_API_HOST afterwards. The shared property alone does not switch anything; it only says where the fallbacks live. I prefer that to treating its presence as a request for the fallbacks, because a process that already sets it would otherwise change servers without asking.

The two flags remain independent. Setting internetbar.prodHosts to "false" leaves the native ad, union and ad-log bases on their named hosts, and internetbar.prodAdHosts does the reverse. Native ads and union fall back to named staging hosts and not to an IP address, so the adLog family property affects only GG_LOG_BASE, and the comment there should say so. Addresses that are written out in full read neither flag. I have no fallback for them to switch to, and guessing one would be worse than leaving them fixed, so the comment on USE_PROD_HOSTS states the limit.

Initialisation order is the one thing that can silently go wrong. The flags and the four fallbacks must be assigned before any Base reads them, so they sit together at the top of the class. The helpers are static methods and can be called from those initialisers regardless of where they are declared. The property names are constant strings, which are available before any initialiser runs, so ipHost can safely rely on PROP_IP_HOST. The flags can become final, since nothing useful comes of assigning them later.

Making the flags final does not turn the strings derived from them into compile-time constants, because their values come from a method call. That matters: a constant would be copied into calling classes at compile time and would stop following the property. As it stands, callers keep reading the fields when they run. Some of them, such as the gallery and video list code, also use these addresses as cache keys, so entries fetched from a fallback host get different keys from entries fetched from the named one.

The values are taken as they are given. A family property should hold a bare host with an optional port, just as internetbar.ipHost does now; a scheme or a trailing slash would end up doubled. I document this and do not try to clean up input, so the shared property keeps its current meaning. Timing needs documenting as well: the properties have to be set before the class is first used, and on Android that probably means early in application start-up.

Tests need a fresh class loader or a separate process per case, because the strings are built only once. They should pin that with no properties set each public address equals its present value, that an unrecognised flag value keeps the named hosts, that each flag moves only its own groups, and that a family property wins over the shared one, which in turn wins over the default. A check that pictures and event logging follow the news family would catch a Base wired to the wrong fallback, which is the likeliest slip in this change.

@@ -1,10 +1,12 @@
 /*
  * Holds every server address the news SDK calls, built once as static strings when the class
- * loads. Each group has a named host and an IP_HOST fallback, and one of the two boolean flags
- * picks which becomes that group's Base. The public endpoint constants are then Base plus a fixed
- * path. The alias block at the end gives the same strings the names the request code uses. Fields
- * are read in textual order during initialization, so each Base must be declared after the hosts
- * and flag it reads.
+ * loads. Each switchable group has a named host and a fallback, and one of the two boolean flags
+ * picks which becomes that group's Base. The flags and the IP_HOST fallbacks are read from system
+ * properties, so a process can be moved to the fallbacks without a rebuild, provided that the
+ * properties are set before this class loads. The public endpoint constants are then Base plus a
+ * fixed path. The alias block at the end gives the same strings the names the request code uses.
+ * Fields are read in textual order during initialization, so each Base must be declared after the
+ * hosts and flag it reads.
  */
 package com.gx.dfttsdk.sdk.news.common.net;
 
@@ -15,44 +17,88 @@
  */
 public class ApiUrls extends NetUrls {
 
-    /**
-     * Read only while the class initializes, so assigning it later leaves every URL already built
-     * unchanged. True selects the named hosts and false selects the IP_HOST fallbacks. It must
-     * stay above its first use, because a static initializer cannot refer forward to a field by
-     * its simple name.
-     */
-    private static boolean USE_PROD_HOSTS = true;
+    // ----------------- 系统属性 -----------------------------------------
+    /**
+     * Set to "false" to move the groups governed by USE_PROD_HOSTS to their fallbacks.
+     */
+    private static final String PROP_PROD_HOSTS = "internetbar.prodHosts";
+    /**
+     * Set to "false" to move the three ad groups to their fallbacks.
+     */
+    private static final String PROP_PROD_AD_HOSTS = "internetbar.prodAdHosts";
+    /**
+     * One address for all IP_HOST fallbacks. Followed by "." and a family name (common, news,
+     * comment or adLog) it names the property that overrides that family alone. It only says where
+     * the fallbacks are; the two properties above decide whether they are used.
+     */
+    private static final String PROP_IP_HOST = "internetbar.ipHost";
+
+    // ----------------- 环境开关 -----------------------------------------
+    /**
+     * Read once while the class initializes, so setting the property later leaves every URL
+     * unchanged. True selects the named hosts and false selects the fallbacks; the H5 page hosts
+     * switch with it too. Addresses written out in full below read neither flag. It must stay
+     * above its first use, because a static initializer cannot refer forward to a field by its
+     * simple name.
+     */
+    private static final boolean USE_PROD_HOSTS = prodUnlessFalse(PROP_PROD_HOSTS);
 
     /**
      * Governs only the three ad bases (native ads, union and ad log); every other group follows
      * USE_PROD_HOSTS.
      */
-    private static boolean USE_PROD_AD_HOSTS = true;
+    private static final boolean USE_PROD_AD_HOSTS = prodUnlessFalse(PROP_PROD_AD_HOSTS);
+
+    // ----------------- 备用 IP Host -----------------------------------------
+    /**
+     * Fallback of the cloud control, app-info and full-screen ad groups.
+     */
+    private static final String IP_HOST_COMMON = ipHost("common", "203.0.113.10");
+    /**
+     * Fallback of the columns, news, video, picture and actlog groups.
+     */
+    private static final String IP_HOST_NEWS = ipHost("news", "203.0.113.20");
+    /**
+     * Fallback of the comment group.
+     */
+    private static final String IP_HOST_COMMENT = ipHost("comment", "203.0.113.30");
+    /**
+     * Fallback of the ad-log group. It has the same default as IP_HOST_COMMON but is kept apart,
+     * because it is selected by USE_PROD_AD_HOSTS.
+     */
+    private static final String IP_HOST_AD_LOG = ipHost("adLog", "203.0.113.10");
+
+    /**
+     * Only an explicit "false", in any letter case, turns the named hosts off. A missing or
+     * misspelt value keeps them, so a typo cannot move an app to the fallbacks.
+     */
+    private static boolean prodUnlessFalse(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
+    /**
+     * Builds the fallback root of one family, ending in "/". The family's own property wins over
+     * the shared one, which wins over the default. The values are used as given, so they must be
+     * a bare host with an optional port, without scheme or trailing slash.
+     */
+    private static String ipHost(String family, String defaultAddress) {
+        String shared = System.getProperty(PROP_IP_HOST, defaultAddress);
+        return "http://" + System.getProperty(PROP_IP_HOST + "." + family, shared) + "/";
+    }
 
     // ----------------- 公共 Host -----------------------------------------
     private static final String SERVER_TS_HOST = "http://clock.newsfeed.example/";
-    private static final String IP_HOST_1 = "http://" + System.getProperty("internetbar.ipHost", "203.0.113.10") + "/";
     /**
      * The app-info collection endpoint starts from this host when USE_PROD_HOSTS is true.
      */
     private static final String APPLIST_HOST = "http://apps.newsfeed.example/";
-    /**
-     * Fallback for APPLIST_BASE; it has the same default as IP_HOST_1 but is kept as a separate
-     * field.
-     */
-    private static final String IP_HOST_2 = "http://" + System.getProperty("internetbar.ipHost", "203.0.113.10") + "/";
 
     // ---------------- news Host -----------------------------------------
-    private static final String IP_HOST_3 = "http://" + System.getProperty("internetbar.ipHost", "203.0.113.20") + "/";
-    /**
-     * Root of every actlog_sdk event URL (click, data, install, open, video) when the flag is
-     * true.
+    /**
+     * Root of every actlog_sdk event URL (click, data, install, open, video) when USE_PROD_HOSTS
+     * is true.
      */
     private static final String ACTLOG_HOST = "http://events.newsfeed.example/";
-    /**
-     * Fallback for ACTLOG_BASE.
-     */
-    private static final String IP_HOST_4 = "http://" + System.getProperty("internetbar.ipHost", "203.0.113.20") + "/";
 
     // ---------------------- 个性化设置----------------------------------
     /**
@@ -111,7 +157,7 @@
     /**
      * 公共-Base
      */
-    private static final String SERVER_TS_BASE = USE_PROD_HOSTS ? SERVER_TS_HOST : IP_HOST_1;
+    private static final String SERVER_TS_BASE = USE_PROD_HOSTS ? SERVER_TS_HOST : IP_HOST_COMMON;
     /**
      * 云控-接口
      */
@@ -120,7 +166,7 @@
     /**
      * app接口统计相关-Base
      */
-    private static final String APPLIST_BASE = USE_PROD_HOSTS ? APPLIST_HOST : IP_HOST_2;
+    private static final String APPLIST_BASE = USE_PROD_HOSTS ? APPLIST_HOST : IP_HOST_COMMON;
     /**
      * 应用信息收集-接口
      */
@@ -132,14 +178,9 @@
     private static final String SDK_INSCREEN_HOST = "http://fullscreen.newsfeed.example/";
 
     /**
-     * Fallback for INSCREEN_BASE, which BATCH_SHOW_URL is built on.
-     */
-    private static final String IP_HOST_5 = "http://" + System.getProperty("internetbar.ipHost", "203.0.113.10") + "/";
-
-    /**
-     * 全屏广告-Base
-     */
-    private static final String INSCREEN_BASE = USE_PROD_HOSTS ? SDK_INSCREEN_HOST : IP_HOST_5;
+     * 全屏广告-Base. BATCH_SHOW_URL is built on it. It follows USE_PROD_HOSTS, not the ad flag.
+     */
+    private static final String INSCREEN_BASE = USE_PROD_HOSTS ? SDK_INSCREEN_HOST : IP_HOST_COMMON;
 
     /**
      * 原生广告
@@ -167,12 +208,6 @@
     private static final String GG_LOG_HOST = "http://adlog.newsfeed.example/";
 
     /**
-     * The ad-log group falls back to an IP host, while the other two ad groups fall back to named
-     * staging hosts.
-     */
-    private static final String IP_HOST_6 = "http://" + System.getProperty("internetbar.ipHost", "203.0.113.10") + "/";
-
-    /**
      * 广告-Base
      */
     private static final String NATIVE_ADV_BASE = USE_PROD_AD_HOSTS ? NATIVE_ADV_HOST : TEST_NATIVE_ADV_HOST;
@@ -181,66 +216,52 @@
      */
     private static final String LIANMENG_BASE = USE_PROD_AD_HOSTS ? LIANMENG_HOST : TEST_LIANMENG_HOST;
     /**
-     * Root of both ad show and click statistics URLs.
-     */
-    private static final String GG_LOG_BASE = USE_PROD_AD_HOSTS ? GG_LOG_HOST : IP_HOST_6;
+     * Root of both ad show and click statistics URLs. It falls back to an IP host, while the other
+     * two ad groups fall back to named staging hosts, so no IP_HOST property affects those two.
+     */
+    private static final String GG_LOG_BASE = USE_PROD_AD_HOSTS ? GG_LOG_HOST : IP_HOST_AD_LOG;
 
     // ---------------- 评论模块HOST ------------------------------------
     //评论模块host
     private static final String COMMENT_HOST = "http://discuss.newsfeed.example/";
 
     /**
-     * Has its own default address and is read only by COMMENT_BASE.
-     */
-    private static final String IP_HOST_7 = "http://" + System.getProperty("internetbar.ipHost", "203.0.113.30") + "/";
-
-    /**
      * Ends with "/" and is the root of every comment endpoint, so paths appended to it need no
      * leading slash.
      */
-    private static final String COMMENT_BASE = USE_PROD_HOSTS ? COMMENT_HOST : IP_HOST_7;
+    private static final String COMMENT_BASE = USE_PROD_HOSTS ? COMMENT_HOST : IP_HOST_COMMENT;
 
     // ---------------- news HOST -----------------------------------------
     //栏目模块 HOST
     private static final String COLUMNS_HOST = "http://channels.newsfeed.example/";
-    /**
-     * Fallback for COLUMNS_BASE, which all four columns_sdk URLs use.
-     */
-    private static final String IP_HOST_8 = "http://" + System.getProperty("internetbar.ipHost", "203.0.113.20") + "/";
     //新闻 HOST
     private static final String NEWS_API_HOST = "http://articles.newsfeed.example/";
-    /**
-     * Fallback for NEWS_API_BASE.
-     */
-    private static final String IP_HOST_9 = "http://" + System.getProperty("internetbar.ipHost", "203.0.113.20") + "/";
     //视频 HOST
     private static final String VIDEO_API_HOST = "http://clips.newsfeed.example/";
-    /**
-     * Fallback for VIDEO_API_BASE.
-     */
-    private static final String IP_HOST_10 = "http://" + System.getProperty("internetbar.ipHost", "203.0.113.20") + "/";
 
     //图集 HOST
     private static final String PIC_API_HOST = "http://gallery.newsfeed.example/";
 
     // ---------------- 子URL分割线 -----------------------------------------
     // news文章相关-Base
-    private static final String COLUMNS_BASE = USE_PROD_HOSTS ? COLUMNS_HOST :  IP_HOST_8;
+    /**
+     * Feeds all four columns_sdk URLs. This base and the four after it share the news fallback.
+     */
+    private static final String COLUMNS_BASE = USE_PROD_HOSTS ? COLUMNS_HOST : IP_HOST_NEWS;
     /**
      * Feeds NEWS_POOL_URL, CHECK_NEWS_URL and GET_NEWS_URL.
      */
-    private static final String NEWS_API_BASE = USE_PROD_HOSTS ? NEWS_API_HOST : IP_HOST_9;
+    private static final String NEWS_API_BASE = USE_PROD_HOSTS ? NEWS_API_HOST : IP_HOST_NEWS;
     /**
      * Feeds both video stream URLs.
      */
-    private static final String VIDEO_API_BASE = USE_PROD_HOSTS ? VIDEO_API_HOST : IP_HOST_10;
-    /**
-     * Unlike the other bases it has no fallback field of its own and reuses IP_HOST_3 from the
-     * news group.
-     */
-    private static final String PIC_API_BASE = USE_PROD_HOSTS ? PIC_API_HOST : IP_HOST_3;
+    private static final String VIDEO_API_BASE = USE_PROD_HOSTS ? VIDEO_API_HOST : IP_HOST_NEWS;
+    /**
+     * Feeds both picapi_sdk URLs.
+     */
+    private static final String PIC_API_BASE = USE_PROD_HOSTS ? PIC_API_HOST : IP_HOST_NEWS;
     // 统计相关-Base
-    private static final String ACTLOG_BASE = USE_PROD_HOSTS ? ACTLOG_HOST :  IP_HOST_4;
+    private static final String ACTLOG_BASE = USE_PROD_HOSTS ? ACTLOG_HOST : IP_HOST_NEWS;
 
     /**
      * 在线统计上传-接口
